Rows whose record is filed directly under a top-level category show an empty type label. The lookup only checks child categories, even though the top-level list is already loaded. Such rows should show that category's title, and child-category titles should still take precedence.

Today getView clears tv_type and then scans listlingshi, the flat list of child categories, comparing each id with aj.getCategory_id(). If several match, the last one wins. If none match, the label stays empty. The top-level categories in listfl are parsed in the constructor but are only used to find children. A record whose category_id points at a top-level category therefore never gets a label. This is likely for categories that have no children at all. The constructor skips child strings of 10 characters or fewer, so those top-level entries contribute nothing to listlingshi.

I want the lookup to fall back to listfl only when no child matches. Searching both lists together would let a top-level title override a child title if ids happened to collide, which changes current output. Checking children first keeps every row that is labelled today exactly as it is. I am also moving the lookup into a small private method next to the other helpers. getView is already long, and the method can report the empty-string result in one place.

The id parameter is typed as Object. The original comparison only relies on equals, so this works whatever type getCategory_id returns. A null category_id throws on equals when listlingshi is non-empty, as it does now, and now also when only listfl is non-empty. I use a found flag rather than testing whether the title is empty, so a matching child whose title is null or empty still counts as a match and blocks the fallback, as before. tv_type.setText is still called on every bind, so a reused row never keeps the previous row's label.

Example: a record whose category_id equals a top-level category's id, where no child shares that id. Currently its label is "". With the fallback it shows that top-level category's title. A record whose id matches a child shows the child's title both before and after. A test should check the child-first precedence, the top-level fallback, and the empty result when neither list contains the id.

@@ -208,15 +208,9 @@
 					mContext.startActivity(intent);
 				}
 			});
-		// Linear scan over all child categories; if several ids match, the last one wins, and with
-		// no match the text stays empty.
-		tv_type.setText("");
-		for (int i = 0; i < listlingshi.size(); i++)
-		{
-			if(aj.getCategory_id().equals(listlingshi.get(i).getId())){
-				tv_type.setText(listlingshi.get(i).getTitle());
-			}
-		}
+		// Child categories are searched first; a record filed directly under a top-level category
+		// falls back to that category's title, and with no match the text stays empty.
+		tv_type.setText(getCategoryTitle(aj.getCategory_id()));
 		
 		// Visibility is restored first because a reused row may have been hidden by the catch
 		// below.
@@ -283,6 +277,31 @@
 	}
 
 	/**
+	 * Looks up a category title by id. Child categories are scanned first and the last match wins;
+	 * only when no child matches are the top-level categories scanned the same way. Returns "" when
+	 * nothing matches.
+	 */
+	private String getCategoryTitle(Object id)
+	{
+		String title = "";
+		boolean found = false;
+		for (int i = 0; i < listlingshi.size(); i++)
+		{
+			if(id.equals(listlingshi.get(i).getId())){
+				title = listlingshi.get(i).getTitle();
+				found = true;
+			}
+		}
+		for (int i = 0; !found && i < listfl.size(); i++)
+		{
+			if(id.equals(listfl.get(i).getId())){
+				title = listfl.get(i).getTitle();
+			}
+		}
+		return title;
+	}
+
+	/**
 	 * Returns true when the text contains the substring "null" at any position, not only when it
 	 * equals it.
 	 */
